In the object selection dialog, the loading code for users, datasources, tables and columns repeats the same steps four times. Each loop adds the item to the list and selects it when its id matches the object the dialog was opened with. Because the copies sit side by side, a fix to how the current object is matched or selected has to be made in four places, and they can easily drift apart. The same step should be written once. The visible behaviour must stay exactly as it is: the same items, in the same order, with the same row preselected.

loadList branches on mode and, for every mode except groups, runs a loop of the same shape. It calls listModel.addElement on the item, then checks currentObject != null && currentObject.getId() == item.getId(), and if that holds it calls list.setSelectedValue(item, true). The only real differences between the user, datasource, table and column loops are where the collection comes from and, for datasources, the isCauseEnabled filter around the body. The add-and-preselect part is copied four times, and one comment explaining the null case is attached to only one of the copies.

I plan to pull that shared part into a small private method that takes an RBObject and does the two steps. Every item type here (User, Datasource, Table, Column) is already assigned to or compared with RBObject-typed values in this class, and parentObject is cast to Datasource and Table, so they are probably all RBObject subtypes. The comparison currentObject.getId() == object.getId() then goes through the same getId that the loops call today, probably the one declared on RBObject. That keeps the equality semantics identical whether getId returns a primitive or a wrapper.

I considered two other approaches. A generic method taking the collection plus some filter would fold the loops themselves together. But the datasource filter would need an interface or an anonymous class, and that is more machinery than four one-line loops justify in this older code style. I also looked at the four identical handleGlobalError catch blocks, but merging them cleanly needs multi-catch. I have no evidence of the language level here, so I am leaving them alone. The helper only removes the part that is truly identical, and each branch keeps its own source and its own filter, so it reads the same as before.

The group branch stays as it is. It filters by currentObjectIDs and never preselects. In group mode currentObject is never assigned, so the helper would select nothing there either, but keeping the explicit addElement makes the "no preselection" rule plain. In the datasource branch, the filter stays outside the helper call. That keeps a non-cause-enabled datasource both unlisted and unselected, even when it matches currentObject, and the existing comment about that stays true.

Ordering matters because init wires the actions before calling loadList, and setSelectedValue fires valueChanged, which hands the selection to newAction and propertiesAction. The helper keeps the add-then-select order inside each iteration, so the row exists in the model before it is selected. The sequence of listener notifications does not change either.

Take two examples. In user mode, with currentObject having id 7 and users with ids 3, 7 and 9, the current loop yields rows 3, 7 and 9 with row 7 selected. With the helper, each user goes through the same add and the same id check, so it gives the same rows and the same selection. In datasource mode, with currentObject id 4 and datasource 4 not cause-enabled, today the list omits it and nothing is selected. After the change, the if still guards the call, so the result is identical. With a null currentObject in any mode, the null check inside the helper short-circuits, so nothing is selected and no exception is thrown, as before.

Nothing public changes. The constructors, mode constants and getters stay as they are, so ChangeOwnerAction still gets the chosen User from getSelectedObject, and PropertiesTabUserMemberOf still iterates getSelectedObjects. The exception handling in loadList is untouched, including the retry after a renewed session, which simply reruns the loops through the helper.

A test should open the dialog in user, table and column mode with a currentObject whose id matches one loaded item. It should assert that this row is selected and that the properties button is enabled. It should also cover a currentObject with no match and a null one, and assert that nothing is selected in both cases. For datasource mode, a matching but non-cause-enabled datasource should leave the list without it and with no selection.

@@ -234,6 +234,17 @@
 	
 	
 	/**
+	 * Appends object to the list and selects it when its id matches currentObject. A null
+	 * currentObject selects nothing. The row is added before it is selected, so the resulting
+	 * valueChanged already sees it in the model.
+	 */
+	private void addListObject (RBObject object) {
+		listModel.addElement(object);
+		if (currentObject != null && currentObject.getId() == object.getId())
+			list.setSelectedValue(object, true);
+	}
+	
+	/**
 	 * Fills listModel for the current mode and reports whether it succeeded. Each service failure
 	 * is handled here and returns false, so init disposes the dialog.
 	 */
@@ -249,35 +260,25 @@
 						listModel.addElement(group);
 				}
 			} else if (mode == MODE_USER) {
+				// The row whose id matches currentObject is selected as it is added.
 				for (User user : tcon.getUsers().values()) {
-					listModel.addElement(user);
-					// The row whose id matches currentObject is selected as it is added; a null
-					// currentObject selects nothing.
-					if (currentObject != null && currentObject.getId() == user.getId())
-						list.setSelectedValue(user, true);
+					addListObject(user);
 				}
 			} else if (mode == MODE_DATASOURCE) {
 				//only datasources whose type has causes enabled are offered
 				for (Datasource ds : tcon.getDatasources(true).values()) {
 					// A datasource whose type is not cause-enabled is neither listed nor
 					// preselected, even if it matches currentObject.
-					if (ds.getDatasourceType().isCauseEnabled()) {
-						listModel.addElement(ds);
-						if (currentObject != null && currentObject.getId() == ds.getId())
-							list.setSelectedValue(ds, true);
-					}
+					if (ds.getDatasourceType().isCauseEnabled())
+						addListObject(ds);
 				}
 			} else if (mode == MODE_TABLE) {
-				for (Table table : tcon.getTablesByDatabase((Datasource) parentObject).values()) {			
-					listModel.addElement(table);
-					if (currentObject != null && currentObject.getId() == table.getId())
-						list.setSelectedValue(table, true);
+				for (Table table : tcon.getTablesByDatabase((Datasource) parentObject).values()) {
+					addListObject(table);
 				}
 			} else if (mode == MODE_COLUMN) {
 				for (Column column : tcon.getColumnsByTable((Table) parentObject).values()) {
-					listModel.addElement(column);
-					if (currentObject != null && currentObject.getId() == column.getId())
-						list.setSelectedValue(column, true);
+					addListObject(column);
 				}
 			}
 		} catch (AuthorizationException e) {
